The payment method list can show one method as chosen and report another. When the loaded items arrive with a later one already checked, that row is drawn ticked, yet the list reports the first method. If no item arrives checked, the first is reported with nothing ticked, and tapping it has no effect. The ticked row and the reported method must always be the same one: keep the item that arrives checked (the first, if several), otherwise tick the first row, and leave exactly one item checked after loading or tapping. A tap position just past the last row should be ignored. Paying by an unintended method is costly.

The selection lives in two places here. One is mLastCheckPosition, which getChcekPayType uses to pick the item it returns. The other is the check flag on each PayTypeItem, which decides the checkbox that gets drawn. Nothing ties the two together when data is loaded: setPayTypeList puts the index back to 0 and hands the list to the adapter without reading or writing a single flag.

That is harmless only when the first item happens to be the one flagged. Take three items with flags false, false, true. Under the present lines the third row is drawn ticked while the index is 0, so getChcekPayType returns the first item. The user sees one payment method and the caller receives another, which is the worst mistake a chooser like this can make.

Tapping does not reliably repair it. In that same state a tap on the first row hits the test that position equals mLastCheckPosition and returns, so the tick stays on the third row. A tap on the second row sets its flag and clears the flag of the first item, which was already false. The third item keeps its flag, and two rows are now ticked in a single-choice list.

The second bad state needs no preset at all. With flags false, false, false nothing is drawn as selected, yet the getter still returns the first item. Tapping the first row is again a no-op because of the equality test, so the user can only get a tick on it by choosing some other row and coming back.

So the cause is in loading: the index is assigned without regard to the flags. I want setPayTypeList to establish one rule, that exactly one item is flagged and the index points at it, and setCheck to preserve that rule. Once it holds, the early return for a tap on the selected row is correct as it stands, because that row really is ticked already.

For the starting index I take the first item whose flag is set and fall back to 0 when there is none. The fallback keeps the reported method as it is today for lists with no preset; the only difference there is that the first row now carries a tick. For flags false, false, true the index becomes 2, the third row is ticked and the getter returns the third item. If several items arrive flagged, the first wins and the others are cleared, which is arbitrary but predictable.

One alternative is to keep index 0 and clear every other flag. That would also make the two agree, but it would throw away a preselection the data carries, and the screen already honours that preselection by drawing it. Another is to drop the index and have getChcekPayType search for the flagged item. That still leaves the unflagged list to handle, since the getter returns an item there today, and it does nothing about two flags being set. Settling the state once, at load, is simpler than having every reader cope with bad state.

Writing the flags is a small shared step: walk the list and set each flag to whether its position is the chosen one. setCheck can use the same step in place of setting one flag and clearing one other. It touches every item rather than two, but a list of payment methods is short and the whole list is redrawn after each tap that moves the selection anyway. The benefit is that a stray flag cannot survive a selection, whichever item holds it.

The effect a caller could notice is that loading now writes to the item objects it passes in. Taps already do that, so it is no new kind of side effect, but it does happen earlier. It also means that handing the same items back after a tap keeps the user's choice: if the second item was tapped, its flag is still true and the index comes out as 1, where today it falls back to 0 beneath a tick on the second row.

Null and empty lists need a little care. Today a null list goes straight to setNewData, so I must not walk it; the index simply stays at 0 and the adapter receives the null as before. An empty list needs no special case, because the search finds nothing and returns 0, the flag loop does not run, and the getter returns null when there are no items. I do the flag work before setNewData so that the adapter receives data that is already consistent.

While I am in setCheck, its bound is also off by one. It returns only when position is greater than the size, so with three items a position of 3 passes the test and the following get(3) throws. Valid positions end at 2, so the comparison should reject a position equal to the size as well. Taps on rows probably never produce that value, but the guard plainly means to stop it, and it belongs to the same rule that the index always names a real row.

A test should load flags false, false, true and expect the third item from getChcekPayType, then tap the first row and expect that item back with only its flag set. It should load three unflagged items and expect the first to be returned and flagged, and load two flagged items and expect only the earlier to remain so. Null and empty lists should both still give null from the getter. The comments that describe the index as always returning to the first row stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of payment methods as single-choice rows and reports which one is
- * selected. setPayTypeList loads the items and resets the selected index to the first row. Tapping
- * a row goes through setCheck, which moves the check flag from the previous item to the tapped one
- * on the item objects themselves and redraws the list, and the adapter draws each row's checkbox
- * from that flag. getChcekPayType returns the item at the stored index.
+ * selected. setPayTypeList loads the items and selects the one that arrives checked, or the first
+ * row when none does. Tapping a row goes through setCheck, which selects the tapped item and
+ * redraws the list. The check flags are kept on the item objects themselves, and the adapter draws
+ * each row's checkbox from that flag. getChcekPayType returns the item at the stored index. Both
+ * loading and tapping leave exactly one item checked, the one at that index, so the ticked row and
+ * the reported item are the same.
  */
 package com.privoza.tlt.pay.view;
 
@@ -34,8 +36,9 @@
     private static final String TAG = "PayTypeListView";
     private BaseQuickAdapter mAdapter;
     /**
-     * Index of the row treated as selected; setCheck clears this item's flag when the selection
-     * moves, and getChcekPayType reads it.
+     * Index of the row treated as selected, and the only one whose item is flagged as checked.
+     * setPayTypeList takes it from the loaded items, setCheck moves it, and getChcekPayType
+     * reads it.
      */
     private int mLastCheckPosition = 0;
 
@@ -100,35 +103,62 @@
 
 
     /**
-     * Example: last index 0, tap row 2, so item 2 is set true, item 0 set false, the index becomes
-     * 2 and the whole list redraws. Tapping the row that is already selected returns early, so a
-     * selection is never cleared by a tap.
+     * Example: last index 0, tap row 2, so the index becomes 2, item 2 is set true, every other
+     * item is set false and the whole list redraws. Tapping the row that is already selected
+     * returns early: its item is flagged already, and a selection is never cleared by a tap.
      */
     private void setCheck(int position) {
         Log.d(TAG, "setCheck: mLastCheckPosition:" + mLastCheckPosition);
         Log.d(TAG, "setCheck: position:" + position);
         List<PayTypeItem> payTypes = mAdapter.getData();
-        if (position > payTypes.size()) {
+        if (position >= payTypes.size()) {
             return;
         }
         if (position == mLastCheckPosition) {
             return;
         }
-        payTypes.get(position).setCheck(true);
-        payTypes.get(mLastCheckPosition).setCheck(false);
         mLastCheckPosition = position;
+        checkOnly(payTypes, position);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 设置支付方式
+     * The item that arrives checked becomes the selected one, or the first item when none does.
+     * The check flags of the given items are updated to match.
      */
     public void setPayTypeList(List<PayTypeItem> list) {
-        // Before the adapter exists this does nothing; afterwards the index returns to the first
-        // row, while each item's own check flag decides which checkbox is drawn.
+        // Before the adapter exists this does nothing.
         if (mAdapter != null) {
             mLastCheckPosition = 0;
+            if (list != null) {
+                // Settle index and flags before the adapter gets the items, so that the row
+                // drawn as checked is the one getChcekPayType returns.
+                mLastCheckPosition = findCheckedPosition(list);
+                checkOnly(list, mLastCheckPosition);
+            }
             mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Position of the first item flagged as checked, or 0 when no item is.
+     */
+    private int findCheckedPosition(List<PayTypeItem> payTypes) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the item at the given position as checked and clears the flag of all the others.
+     */
+    private void checkOnly(List<PayTypeItem> payTypes, int position) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setCheck(i == position);
         }
     }
 
@@ -137,8 +167,9 @@
      * 获取已经选择的支付方式
      */
     public PayTypeItem getChcekPayType() {
-        // Null when there are no items; otherwise the item at the stored index, read without
-        // looking at its check flag.
+        // Null when there are no items; otherwise the item at the stored index. Its check flag
+        // need not be looked at, because setPayTypeList and setCheck keep the flags in step with
+        // the index.
         return mAdapter != null && (!mAdapter.getData().isEmpty()) ? (PayTypeItem) mAdapter.getData().get(mLastCheckPosition) : null;
     }
 }
